The endpoint bean stores QUIC and non-QUIC addresses side by side for the API, MQTT and voice services. However, it offers no way to ask for "the address to use". Every caller that supports QUIC has to choose between the two addresses and fall back when the QUIC one is missing, and each can do it slightly differently. The bean should answer that question itself, per service, given whether QUIC is preferred.

Today the class is a plain holder. Each of mobileApiUrl, mobileQuicUrl, mobileMqttUrl, mqttQuicUrl, aispeechHttpsUrl and aispeechQuicUrl has a getter that returns exactly what was last set, and everything starts null. The fields form three natural pairs, one QUIC address and one regular address per service, but nothing in the class expresses that pairing. The Business path only reads getMobileApiUrl. A QUIC-capable client therefore has to know which getter pairs with which, and decide what to do when the QUIC value was never set or was set to an empty string. The proprietary-cloud initializer passes these values straight through from configuration, so a missing QUIC address is a realistic case.

I will add three selectors that take a preferQuic flag: getApiUrl, getMqttUrl and getAispeechUrl. All of them go through one private static pick helper. The helper returns the QUIC address only when QUIC is preferred and that address is non-null and non-empty; otherwise it returns the regular address unchanged, even if that is null. I keep the reverse direction out on purpose. When QUIC is not preferred, the caller may be unable to speak QUIC, so handing it a QUIC address because the HTTPS one is missing would be wrong. A null result is more honest there.

I considered making the existing getters fall back, for example having getMobileApiUrl return the QUIC address. That would change what the current caller in ApiUrlProvider receives and would break the "returns what was set" promise. So every existing getter and setter stays untouched, and the new methods sit beside them. The gw addresses and mobileMediaMqttUrl have no QUIC twin, so they get no selector. regionCode is unaffected.

Some examples follow, with Q and A standing for two distinct non-empty addresses. If mobileQuicUrl is Q and mobileApiUrl is A, getApiUrl(true) gives Q and getApiUrl(false) gives A. If mobileQuicUrl is null or an empty string, getApiUrl(true) gives A. If both are null, both calls give null. Before this change there is no such call at all, and getMobileQuicUrl simply returns null or the empty string, leaving the fallback to the caller. The same rules apply to mqttQuicUrl versus mobileMqttUrl and to aispeechQuicUrl versus aispeechHttpsUrl.

The header comment says each getter returns exactly what was last set. That stays true for the plain getters, but I will reword it so the selectors are not mistaken for plain getters. I will also add a sentence to the class documentation about the pairing. A test should pin these cases for each of the three pairs:
- the preferred QUIC address wins when it is set;
- null and empty QUIC addresses both fall back;
- preferQuic false never returns the QUIC address, even when the regular one is null.

@@ -1,11 +1,13 @@
 /*
  * A mutable bean with one string per endpoint plus the region code; each starts null and each
- * getter returns exactly what was last set, with no checks or normalizing.
+ * plain getter returns exactly what was last set, with no checks or normalizing. The selectors
+ * taking a preferQuic flag only choose between two stored values and never alter them.
  */
 package com.tuya.smart.android.user.bean;
 
 /**
  * The cloud endpoints of one region (API, log, QUIC, voice, MQTT); mobileApiUrl is where Business posts.
+ * The API, MQTT and voice services each have a QUIC address paired with a regular one.
  */
 public class Domain {
     private String mobileApiUrl;
@@ -111,4 +113,32 @@
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
+
+    /**
+     * The API address to use: mobileQuicUrl when QUIC is preferred and it is set, else mobileApiUrl.
+     */
+    public String getApiUrl(boolean preferQuic) {
+        return pick(preferQuic, mobileQuicUrl, mobileApiUrl);
+    }
+
+    /**
+     * The MQTT address to use: mqttQuicUrl when QUIC is preferred and it is set, else mobileMqttUrl.
+     */
+    public String getMqttUrl(boolean preferQuic) {
+        return pick(preferQuic, mqttQuicUrl, mobileMqttUrl);
+    }
+
+    /**
+     * The voice address to use: aispeechQuicUrl when QUIC is preferred and it is set, else aispeechHttpsUrl.
+     */
+    public String getAispeechUrl(boolean preferQuic) {
+        return pick(preferQuic, aispeechQuicUrl, aispeechHttpsUrl);
+    }
+
+    private static String pick(boolean preferQuic, String quicUrl, String fallbackUrl) {
+        if (preferQuic && quicUrl != null && !quicUrl.isEmpty()) {
+            return quicUrl;
+        }
+        return fallbackUrl;
+    }
 }
